The per-type object pool can only grow. Instances are created lazily on the first acquires. Every released instance stays queued for the lifetime of the pool, so a burst of use leaves a large idle backlog that is never given back. There is also no way to fill the pool ahead of a known busy phase. The pool tracks removals but nothing ever removes anything, and none of the counters can be read from outside except through debug logging. Callers should be able to pre-create idle instances, drop some or all idle instances, and read the pool's counters.

Today `acquire` polls `m_References`. When the poll returns null, it creates an instance through `NFFactory.CreateObject(this.m_ReferenceType)` and bumps `m_AddReferenceCount`, all under `mAcquireLock`. `release` clears the instance and appends it to the same queue under `mReleaseLock`. The queue is the only place idle instances live, and nothing ever takes an instance out of it except `acquire`. The pool therefore ends up as large as the highest number of instances ever in use at once. It keeps that size until the `ReferenceCollection` itself goes away, and since `ReferencePool` keeps its collections in a static map keyed by class, that is probably the life of the process.

The class also already carries `m_RemoveReferenceCount`. The constructor sets it to zero and nothing else touches it. That field points at the missing half of the design: a way to take idle instances out. The other counters are written and logged, but no caller can read them, so code that wants to decide whether a pool is worth trimming has nothing to go on.

I want three capabilities, each resting on the queue and counters this class already owns.

The first is pre-creating a given number of idle instances. Such a call creates them exactly as `acquire` does, through `NFFactory.CreateObject` with the stored type. It puts them straight into `m_References` and counts each one in `m_AddReferenceCount`. I run it under `mAcquireLock` because that is the lock `acquire` already holds when it increments `m_AddReferenceCount`. Two paths that write the same plain int field then never race. A count of zero or below returns at once without taking the lock. Freshly created instances are not cleared first, which matches how `acquire` hands out a newly created instance without clearing it.

The second is dropping up to a given number of idle instances. It polls the queue until it has taken that many or the queue runs dry. It adds the number actually taken to `m_RemoveReferenceCount` and returns that number. This also runs under `mAcquireLock`, the lock around the only other poll of the queue. A trim and an acquire therefore never interleave their polls. The queue is a `ConcurrentLinkedQueue`, so the queue itself would survive either way, but the counter would not. Instances a caller currently holds are never affected: they are not in the queue, and when they come back through `release` they are queued as usual. A negative or zero count simply removes nothing and returns 0. On top of that, a remove-everything call passes `Integer.MAX_VALUE`, so there is a single polling loop.

I considered letting `release` decide on its own to discard an instance when the queue is large, using some cap. That would bake a policy into the hot path, and it would also need a cap setting that nothing configures today. Explicit calls keep today's release behaviour exactly as it is and leave the policy to whoever owns the pool. `mReleaseTime` exists and is unused as well, and an idle-timeout trim could build on it later. I leave it alone here because nothing in the current lines records a time, and a timeout adds a second policy question.

The third is read access to the counters. The idle count is `m_References.size()`. That walks the concurrent queue, which is acceptable for an occasional query. The using, acquire and release counters are written inside `synchronized (this)` blocks in `acquire` and `release`, so their getters are `synchronized` methods on the same monitor. The add and remove counters are written under `mAcquireLock`, so their getters take and release that lock around the read. Each read then sees the latest write under the guard that protects it.

Comments also have to change. The class header describes only lazy creation and reuse, so it gains a sentence about pre-creating and dropping idle instances. The comment on `m_References` says a released object waits there until a later acquire polls it. With pre-creation, an idle instance may never have been released, and it may also leave by being dropped instead of being acquired. The comment on `m_AddReferenceCount` says it counts only instances created because the queue was empty, which stops being true once pre-created instances count there too. `m_RemoveReferenceCount` gets a short comment saying it counts dropped idle instances.

Take a new pool and this sequence: pre-create 3, acquire, release. Under the current lines pre-creation is impossible. The acquire finds an empty queue and creates one instance, so add becomes 1. After the release, one instance is idle, using is 0, acquire is 1, add is 1 and release is 1. Under the new lines the pre-creation leaves three idle instances with add at 3. The acquire polls one of them without reflection, so add stays 3, and the acquire log line shows using 1, acquire 1, add 3 and release 0. After the release there are three idle instances again.

A second case concerns draining: two idle instances and a request to drop five. Today nothing can drop them and they stay queued. With the new lines the loop polls twice, sees null on the third poll, and returns 2. The remove counter becomes 2 and the idle count becomes 0. The next `acquire` then falls back to creation, exactly as for a fresh pool.

One subtlety is that the existing log lines in `acquire` and `release` keep their exact text and do not print the remove counter. That output stays as it is, and the new getter is the way to see removals. Another is that strict checking in `release` uses `contains` on the queue. A dropped instance is no longer in the queue, so releasing it a second time after a trim would not be flagged. That matches the meaning of "idle" after a trim, and strict checking only logs anyway.

Tests should check several things. Pre-creating N on a fresh pool makes the idle count N and the add counter N, and the next acquire does not raise the add counter. Dropping more than are idle returns only the number present and raises the remove counter by that amount. Zero and negative counts are no-ops for both operations. Remove-everything empties the queue while instances held by callers still come back through `release`. Acquire, release and using counts read through the getters match the values the debug log prints.

@@ -2,7 +2,8 @@
  * Object pool for one type. acquire takes an idle instance from a queue, or creates a new one by
  * reflection through NFFactory when the queue is empty. release clears the instance and puts it
  * back for reuse. Counters track how many instances are in use, acquired, created and released,
- * and are written to the pool log when pool logging is on.
+ * and are written to the pool log when pool logging is on. Idle instances can also be created ahead
+ * of time with add, and dropped again with remove or removeAll; the counters can be read by callers.
  */
 package com.nf.pool.object;
 
@@ -20,7 +21,8 @@
 
     private final Lock mReleaseLock = new ReentrantLock();
     /**
-     * Idle instances; a released object waits here until a later acquire polls it.
+     * Idle instances; a released or pre-created object waits here until a later acquire polls it
+     * or remove drops it.
      */
     private final Queue<IReference> m_References;
     private final Class<?> m_ReferenceType;
@@ -31,10 +33,12 @@
     private int m_AcquireReferenceCount;
     private int m_ReleaseReferenceCount;
     /**
-     * Counts only the instances created because the queue was empty.
+     * Counts every created instance: those created because the queue was empty and those added ahead.
      */
     private int m_AddReferenceCount;
-
+    /**
+     * Counts idle instances dropped by remove or removeAll.
+     */
     private int m_RemoveReferenceCount;
     private long mReleaseTime;
 
@@ -46,6 +50,48 @@
         this.m_ReleaseReferenceCount = 0;
         this.m_AddReferenceCount = 0;
         this.m_RemoveReferenceCount = 0;
+    }
+
+    /**
+     * Creates count idle instances ahead of time so later acquires can poll them instead of
+     * creating them by reflection.
+     */
+    public void add(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        mAcquireLock.lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                this.m_References.add((IReference)NFFactory.CreateObject(this.m_ReferenceType));
+                this.m_AddReferenceCount++;
+            }
+        } finally {
+            mAcquireLock.unlock();
+        }
+    }
+
+    /**
+     * Drops up to count idle instances and returns how many were dropped. Instances held by
+     * callers are not in the queue and are never affected.
+     */
+    public int remove(int count) {
+        int removed = 0;
+        mAcquireLock.lock();
+        try {
+            while (removed < count && this.m_References.poll() != null) {
+                removed++;
+            }
+            this.m_RemoveReferenceCount += removed;
+        } finally {
+            mAcquireLock.unlock();
+        }
+        return removed;
+    }
+
+    public int removeAll() {
+        return remove(Integer.MAX_VALUE);
     }
 
     public IReference acquire() {
@@ -107,4 +153,38 @@
             NFDebug.LogD("nf_common_pool", "release =>", this.m_ReferenceType.getName(), "=> using:",NFDebug.LogStr(this.m_UsingReferenceCount),", acquire:",NFDebug.LogStr(this.m_AcquireReferenceCount),", add:",NFDebug.LogStr(this.m_AddReferenceCount),", release:",NFDebug.LogStr(this.m_ReleaseReferenceCount));
         }
     }
+
+    public int getUnusedReferenceCount() {
+        return this.m_References.size();
+    }
+
+    public synchronized int getUsingReferenceCount() {
+        return this.m_UsingReferenceCount;
+    }
+
+    public synchronized int getAcquireReferenceCount() {
+        return this.m_AcquireReferenceCount;
+    }
+
+    public synchronized int getReleaseReferenceCount() {
+        return this.m_ReleaseReferenceCount;
+    }
+
+    public int getAddReferenceCount() {
+        mAcquireLock.lock();
+        try {
+            return this.m_AddReferenceCount;
+        } finally {
+            mAcquireLock.unlock();
+        }
+    }
+
+    public int getRemoveReferenceCount() {
+        mAcquireLock.lock();
+        try {
+            return this.m_RemoveReferenceCount;
+        } finally {
+            mAcquireLock.unlock();
+        }
+    }
 }
